The extension keeps two per-path maps, one for architecture files and one for their content lines, but they do not agree on keys. Only the file lookup adds the "./" prefix. Storing, removing, renaming and all content access use the path exactly as given. As a result, a file added under "arch/layers.arc" cannot be found again.

Renaming a file also leaves its content under the old path, so a later content lookup under the new path fails. The rename also moves the file to the end of the iteration order.

A given path should reach the same entry in both maps, with or without "./". A rename should carry the content along and keep the file's position.

Two insertion-ordered maps hold the per-file state. `architectureFiles` maps identifying paths to `ArchitectureFile` objects, and `architectureFileContents` maps identifying paths to content lines. The only code that normalizes a key is `getArchitectureFile`: if the path does not start with "./" it looks up "./" + path. `addArchitectureFile` stores under `getIdentifyingPath()` as returned, and `removeArchitectureFile`, `changeIdentifyingPathOfArchitectureFile`, `addArchitectureFileContent`, `removeArchitectureFileContent` and `getDependencyNames` all use the path exactly as given. The field comment even admits that a file is found by `getArchitectureFile` only if its identifying path already starts with "./".

Here is a concrete case. A subclass adds a file whose identifying path is "arch/layers.arc". Today it is stored under "arch/layers.arc". `getArchitectureFile("arch/layers.arc")` looks up "./arch/layers.arc" and returns null, and so does `getArchitectureFile("./arch/layers.arc")`. The file is still visited by `getAvailableArchitectureFiles` and `collectAssignmentInfo`, because those iterate values, but it cannot be found by path. The content map has the opposite problem: `getDependencyNames("./arch/layers.arc")` fails its assertion for content stored under "arch/layers.arc", because there is no normalization there at all.

Rename is the second weakness. `changeIdentifyingPathOfArchitectureFile` removes the file and puts it back under the new key. It never touches `architectureFileContents`, so the lines stay under the old path. After renaming "./a.arc" to "./z.arc", `getDependencyNames("./z.arc")` fails its assertion and `getDependencyNames("./a.arc")` still answers for a file that no longer exists under that name. And because a rename is a remove followed by a put, the file jumps to the end of the iteration order. With files "./a.arc", "./b.arc", "./c.arc", renaming the first gives the order b, c, z. That changes the order of `getAvailableArchitectureFiles` and the order in which `collectAssignmentInfo` adds artifact paths to the assignment info, just because a file got a new name.

I want one rule for keys that both maps share. A private static helper turns any identifying path into the "./" form: it adds the prefix when it is missing and returns the path unchanged otherwise. This is exactly the rule `getArchitectureFile` already applies, so lookups that work today keep working. Every method that touches either map, whether storing, removing, renaming or reading, runs its path through the helper. `getArchitectureFile` collapses to a single normalized `get`, and its comment grows a note that the keys were normalized the same way when the files were added.

I considered the alternative of dropping the prefix instead, stripping "./" everywhere. That would contradict the existing lookup convention and the comment examples, and callers probably pass "./"-prefixed paths today. Adding the prefix is the direction that keeps every currently working call working. Only the stored key changes. `ArchitectureFile.getIdentifyingPath()` itself is untouched, so `architectureFileElementsDeletionAffectsArchitectureCheck` still asks the check configuration with the file's own path.

For the rename I need to replace a key without losing the entry's position. `LinkedHashMap` has no in-place key replacement, so I write a small generic private static helper. If the old key is absent, it leaves the map alone and returns null. Otherwise it copies the map into a fresh `LinkedHashMap`, clears the original, and refills it in the old order, substituting the new key for the old one, and returns the moved value. Copying into a new map, rather than holding on to the entry objects across `clear()`, avoids relying on how the map's internal nodes behave after clearing. The maps are small, so the linear cost is of no concern. The same helper serves both maps, which keeps them in step by construction.

The rename method normalizes both paths first. If they normalize to the same key, for example "a.arc" to "./a.arc", it only asserts that the file exists and returns, leaving position and content untouched. Today such a call removes and re-puts the file and so moves it to the end. Otherwise it asserts that the new key is free, before moving anything. The old code asserted `replaced == null` after the put, when the damage was already done. It then moves the file, keeping the existing `found != null` assertion. If content exists under the old key, it asserts that none exists under the new key and moves the content too.

Content is moved only when present, not asserted. A subclass may well rename a file before its content has been registered, and insisting on content would break such callers.

I leave `removeArchitectureFile` removing only the file. The maps are deliberately maintained by separate add and remove methods, and subclasses probably call `removeArchitectureFileContent` right after. That method asserts the content exists, so making the file removal also drop the content would turn a correct call sequence into an assertion failure.

On the content side, `addArchitectureFileContent`, `removeArchitectureFileContent` and `getDependencyNames` normalize their key, and their assertions check the normalized key. I also add a protected `hasArchitectureFileContent`. `removeArchitectureFileContent` and `getDependencyNames` assert presence, and with rename now moving content a subclass needs a plain way to ask before acting, instead of guessing which key the content ended up under. Two things in `getDependencyNames` stay as they are: it still returns an unmodifiable view of the stored list, and the rename moves that same list object, so a view taken earlier stays valid.

There are a few edge cases. A path that is literally "./" plus something stays as is. A path like "././x" already starts with "./" and is left alone, the same as `getArchitectureFile` treats it today. Empty and null paths are already rejected by the assertions in each method, and the helper asserts the same. If a subclass relied on two entries "x.arc" and "./x.arc" being distinct, they now collide. Two such entries would be meant as the same file, and `getArchitectureFile` already could not tell them apart, so I consider that collision the intended behaviour.

The comments have to follow. The field comment on `architectureFiles` currently says a file is found only if its path starts with "./", which becomes false. The comment on `architectureFileContents` says its keys are used with no normalization, also false. The rename comment says the file moves to the end of the order. The `addArchitectureFile` comment should say that the previously stored file is looked up under the normalized key. I rewrite each of these to match.

Tests should pin down several things. A file added with "arch/layers.arc" is returned by `getArchitectureFile` for both spellings and removed by `removeArchitectureFile` with either. With files a, b, c, renaming a to z yields `getAvailableArchitectureFiles` in the order z, b, c. Content registered for "./a.arc" is returned by `getDependencyNames("./z.arc")` after the rename, and `hasArchitectureFileContent("./a.arc")` becomes false. A rename of a file without content succeeds and leaves the content map empty. Renaming "a.arc" to "./a.arc" changes nothing. Finally, `clearArchitectureFiles` still empties both maps.

@@ -65,15 +65,16 @@
     private final SoftwareSystem softwareSystem;
     /**
      * Insertion-ordered, so getAvailableArchitectureFiles and collectAssignmentInfo visit files in
-     * the order they were added. Keys come from getIdentifyingPath, while getArchitectureFile
-     * always looks up a "./"-prefixed key, so a file is found there only if its identifying path
-     * starts with "./".
+     * the order they were added; renaming a file keeps its position. Keys are identifying paths
+     * normalized to the "./" form by normalizeIdentifyingPath, so adding, removing, renaming and
+     * looking up a file all reach the same entry whether or not the given path starts with "./".
      */
     private final Map<String, ArchitectureFile> architectureFiles; // path --> ArchitectureFile
     /**
-     * Kept apart from architectureFiles and maintained by its own add and remove methods; the two
-     * maps are only emptied together, in clearArchitectureFiles. getDependencyNames uses these
-     * keys exactly as given, with no "./" normalization.
+     * Kept apart from architectureFiles and maintained by its own add and remove methods, but keyed
+     * the same way, with identifying paths normalized to the "./" form. Renaming a file moves its
+     * content along with it and keeps its position; the two maps are only emptied together, in
+     * clearArchitectureFiles.
      */
     private final Map<String, List<String>> architectureFileContents; //path --> content lines
 
@@ -97,6 +98,55 @@
         return softwareSystem;
     }
 
+    /**
+     * Brings an identifying path into the single key form used by both maps: a path that does not
+     * start with "./" gets that prefix, and a path that already has it is used unchanged. For
+     * example "arch/layers.arc" and "./arch/layers.arc" both become "./arch/layers.arc".
+     */
+    private static String normalizeIdentifyingPath(final String identifyingPath)
+    {
+        assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'normalizeIdentifyingPath' must not be empty";
+        return identifyingPath.startsWith("./") ? identifyingPath : "./" + identifyingPath;
+    }
+
+    /**
+     * Replaces the key of one entry of an insertion-ordered map without moving the entry to the
+     * end. The entries are copied, the map is emptied and then refilled in the old order with the
+     * new key in place of the old one. Returns the value that was moved, or null if the old key is
+     * not present, in which case the map is left untouched. The caller makes sure that the new key
+     * is not already taken by another entry.
+     */
+    private static <T> T replaceKeyPreservingOrder(final Map<String, T> map, final String oldKey, final String newKey)
+    {
+        assert map != null : "Parameter 'map' of method 'replaceKeyPreservingOrder' must not be null";
+        assert oldKey != null && oldKey.length() > 0 : "Parameter 'oldKey' of method 'replaceKeyPreservingOrder' must not be empty";
+        assert newKey != null && newKey.length() > 0 : "Parameter 'newKey' of method 'replaceKeyPreservingOrder' must not be empty";
+
+        if (!map.containsKey(oldKey))
+        {
+            return null;
+        }
+
+        final Map<String, T> copy = new LinkedHashMap<>(map);
+        map.clear();
+
+        T moved = null;
+        for (final Map.Entry<String, T> next : copy.entrySet())
+        {
+            if (next.getKey().equals(oldKey))
+            {
+                moved = next.getValue();
+                map.put(newKey, moved);
+            }
+            else
+            {
+                map.put(next.getKey(), next.getValue());
+            }
+        }
+
+        return moved;
+    }
+
     @Override
     final public String getArchitectureCheckConfigurationFileName()
     {
@@ -119,19 +169,25 @@
     }
 
     /**
-     * Returns the file previously stored under the same identifying path, or null; an existing
-     * entry is replaced without any warning.
+     * Stores the file under its normalized identifying path. Returns the file previously stored
+     * under the same normalized path, or null; an existing entry is replaced without any warning.
+     * For example a file with the identifying path "arch/layers.arc" replaces one stored for
+     * "./arch/layers.arc".
      */
     final protected ArchitectureFile addArchitectureFile(ArchitectureFile architectureFile)
     {
         assert architectureFile != null : "Parameter 'architectureFile' of method 'addArchitectureFile' must not be null";
-        return architectureFiles.put(architectureFile.getIdentifyingPath(), architectureFile);
-    }
-
+        return architectureFiles.put(normalizeIdentifyingPath(architectureFile.getIdentifyingPath()), architectureFile);
+    }
+
+    /**
+     * Removes only the file; its content, if any, stays until removeArchitectureFileContent is
+     * called for it. The path may be given with or without the "./" prefix.
+     */
     final protected ArchitectureFile removeArchitectureFile(String identifyingPath)
     {
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'removeArchitectureFile' must not be empty";
-        return architectureFiles.remove(identifyingPath);
+        return architectureFiles.remove(normalizeIdentifyingPath(identifyingPath));
     }
 
     /**
@@ -142,20 +198,10 @@
     {
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'getArchitectureFile' must not be empty";
 
-        ArchitectureFile architectureFile;
-
         // Normalizes the key to the "./" form before the lookup, for example "arch/layers.arc" is
-        // looked up as "./arch/layers.arc", and "./arch/layers.arc" is used unchanged.
-        if (!identifyingPath.startsWith("./"))
-        {
-            architectureFile = architectureFiles.get("./" + identifyingPath);
-        }
-        else
-        {
-            architectureFile = architectureFiles.get(identifyingPath);
-        }
-
-        return architectureFile;
+        // looked up as "./arch/layers.arc", and "./arch/layers.arc" is used unchanged. The keys
+        // were normalized the same way when the files were added.
+        return architectureFiles.get(normalizeIdentifyingPath(identifyingPath));
     }
 
     final protected ArchitectureFilePersistence createArchitectureFilePersistence()
@@ -187,19 +233,35 @@
     }
 
     /**
-     * Moves an entry from one key to another. Because this is a remove followed by a put, the
-     * renamed file moves to the end of the map's iteration order. The assertions require that the
-     * old path is present and that the new path is not already taken.
+     * Moves an entry from one key to another. Both paths are normalized first; if they normalize to
+     * the same key nothing changes. Otherwise the renamed file keeps its position in the map's
+     * iteration order, and content stored for the old path moves to the new path as well. A file
+     * without content is renamed all the same. The assertions require that the old path is present
+     * and that the new path is not already taken, neither by a file nor by content.
      */
     final protected void changeIdentifyingPathOfArchitectureFile(final String oldIdentifyingPath, final String newIdentifyingPath)
     {
         assert oldIdentifyingPath != null && oldIdentifyingPath.length() > 0 : "Parameter 'oldIdentifyingPath' of method 'changeIdentifyingPathOfArchitectureFile' must not be empty";
         assert newIdentifyingPath != null && newIdentifyingPath.length() > 0 : "Parameter 'newIdentifyingPath' of method 'changeIdentifyingPathOfArchitectureFile' must not be empty";
 
-        final ArchitectureFile found = architectureFiles.remove(oldIdentifyingPath);
+        final String oldKey = normalizeIdentifyingPath(oldIdentifyingPath);
+        final String newKey = normalizeIdentifyingPath(newIdentifyingPath);
+
+        if (oldKey.equals(newKey))
+        {
+            assert architectureFiles.containsKey(oldKey) : "'found' of method 'changeIdentifyingPathOfArchitectureFile' must not be null";
+            return;
+        }
+
+        assert !architectureFiles.containsKey(newKey) : "'replaced' of method 'changeIdentifyingPathOfArchitectureFile' must be null";
+        final ArchitectureFile found = replaceKeyPreservingOrder(architectureFiles, oldKey, newKey);
         assert found != null : "'found' of method 'changeIdentifyingPathOfArchitectureFile' must not be null";
-        final ArchitectureFile replaced = architectureFiles.put(newIdentifyingPath, found);
-        assert replaced == null : "'replaced' of method 'changeIdentifyingPathOfArchitectureFile' must be null";
+
+        if (architectureFileContents.containsKey(oldKey))
+        {
+            assert !architectureFileContents.containsKey(newKey) : "Content already present for '" + newKey + "'";
+            replaceKeyPreservingOrder(architectureFileContents, oldKey, newKey);
+        }
     }
 
     /**
@@ -398,26 +460,39 @@
     }
 
     /**
-     * Stores a copy of the lines, so later changes to the caller's list do not affect the stored
-     * content; any earlier content for the same path is replaced.
+     * Stores a copy of the lines under the normalized path, so later changes to the caller's list
+     * do not affect the stored content; any earlier content for the same normalized path is
+     * replaced.
      */
     protected void addArchitectureFileContent(final String identifyingPath, final List<String> content)
     {
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'addArchitectureFileContentForCompilation' must not be empty";
         assert content != null : "Parameter 'content' of method 'addArchitectureFileContentForCompilation' must not be null";
-        architectureFileContents.put(identifyingPath, new ArrayList<>(content));
-    }
-
-    /**
-     * Returns the removed lines. The assertion requires that content was added for this exact path
-     * beforehand.
+        architectureFileContents.put(normalizeIdentifyingPath(identifyingPath), new ArrayList<>(content));
+    }
+
+    /**
+     * Tells whether content is stored for the path, given with or without the "./" prefix. Useful
+     * before removeArchitectureFileContent or getDependencyNames, which both require the content to
+     * be present, for example after a rename that moved the content to a new path.
+     */
+    protected boolean hasArchitectureFileContent(final String identifyingPath)
+    {
+        assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'hasArchitectureFileContent' must not be empty";
+        return architectureFileContents.containsKey(normalizeIdentifyingPath(identifyingPath));
+    }
+
+    /**
+     * Returns the removed lines. The assertion requires that content was added beforehand for a
+     * path with the same normalized form, or moved there by a rename.
      */
     protected List<String> removeArchitectureFileContent(final String identifyingPath)
     {
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'removeArchitectureFileContentForCompilation' must not be empty";
 
-        final List<String> content = architectureFileContents.remove(identifyingPath);
-        assert content != null : "No content found for '" + identifyingPath + "'";
+        final String key = normalizeIdentifyingPath(identifyingPath);
+        final List<String> content = architectureFileContents.remove(key);
+        assert content != null : "No content found for '" + key + "'";
 
         return content;
     }
@@ -425,14 +500,17 @@
     /**
      * Returns a read-only view of the stored list. Content is only ever replaced through put and
      * never modified in place, so the view keeps showing the lines as they were when it was taken.
+     * The path is normalized like every other key, and a rename moves the same list, so a view
+     * taken before the rename stays valid.
      */
     @Override
     public List<String> getDependencyNames(final String identifyingPath)
     {
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'getArchitectureFileContentForCompilation' must not be empty";
-        assert architectureFileContents.containsKey(identifyingPath) : "No content present for ArchitectureFile '" + identifyingPath + "'";
-
-        return Collections.unmodifiableList(architectureFileContents.get(identifyingPath));
+        final String key = normalizeIdentifyingPath(identifyingPath);
+        assert architectureFileContents.containsKey(key) : "No content present for ArchitectureFile '" + key + "'";
+
+        return Collections.unmodifiableList(architectureFileContents.get(key));
 
     }
 
